Prices are shown in the app either as a double (so 100 fen becomes "1.0") or through changeFenToYuan, which always prints two decimals ("1.50", "2.00"). There is no way to get the compact form many shopping screens want, where trailing zeros are dropped: 150 fen as "1.5" and 200 fen as "2". Both changeFenToYuan variants, int and String, should be able to produce that compact text on request. Rounding must match the two-decimal text. Every existing call must keep printing exactly what it prints now.

Both changeFenToYuan overloads build a DecimalFormat with the pattern "0.00" and format the fen amount divided by 100. The int version divides by 100.0f. The String version parses with Float.parseFloat and divides by 100, and prints a formatted zero when the input is null or empty. Because the pattern uses "0" for both fraction digits, the output always has exactly two decimals. 150 gives "1.50", 200 gives "2.00" and an empty string gives "0.00". The only other route to a displayed price is changeF2Y, which returns a double. One caller concatenates that double straight into a label with "元", so 100 fen shows as "1.0元" and 150 fen as "1.5元". Neither path reliably gives "1.5" and "2".

What I want is an opt-in choice on the formatting methods: either always two decimals, as today, or at most two decimals with trailing zeros dropped. The existing single-argument overloads must stay byte-for-byte the same. They will delegate with the flag set to false. The new overloads take a boolean trimZeros. I am not touching changeF2Y. Its callers get a double and do their own concatenation, so changing its return type or value would break them. Its awkward "1.0" is best fixed at the call site by switching to the compact formatter, not by changing what it returns.

For the compact form I will use the DecimalFormat pattern "0.##" instead of post-processing the "0.00" text. Stripping characters from a string looks simple, but DecimalFormat uses the default locale's symbols. Under a locale whose decimal separator is a comma, a search for "." would find nothing and quietly leave "1,50" untouched. Code that looks for the locale's separator would be more code for the same result. The other candidate is BigDecimal.stripTrailingZeros, which this class already uses BigDecimal for elsewhere. It would go through different arithmetic than the float path these methods use today. It would also need toPlainString to avoid scientific notation for values like 10. Two formatting paths with different arithmetic could disagree on a borderline value, and that is what I want to avoid.

"0.##" shares everything with "0.00" except whether the fraction digits are mandatory. The maximum fraction digits are two in both patterns, and the rounding mode is the DecimalFormat default, half-even, in both. The input float is the same expression in both cases. So the compact text is the two-decimal text with its trailing zeros, and a dangling separator, removed. The compact mode can never show a different amount from the standard mode, only a shorter spelling of it.

To keep the two patterns from drifting apart, I will put them in private constants at the top of the class. A small private factory, createYuanFormat(boolean), will pick one. The two overloads that currently say new DecimalFormat("0.00") will get their format from that factory. doubleFormatToInt keeps its own "#" pattern because it has a different job.

Concretely, for the int path: changeFenToYuan(150) gives "1.50" today and still does. changeFenToYuan(150, true) formats 1.5f with "0.##" and gives "1.5". changeFenToYuan(200, true) gives "2". changeFenToYuan(5, true) gives "0.05", because both fraction digits are significant. For the String path: changeFenToYuan("", true) takes the empty branch and formats zero as "0", where the default mode gives "0.00". changeFenToYuan("1999", true) gives "19.99", identical to the default mode, since there are no trailing zeros to drop.

Several comments have to be mended. The class header says the String-returning methods format with two decimals. That is no longer always true, so it should mention the compact option. The comment in the int method that explains "0.00" with the examples 150 and 5 should also describe what trimZeros produces. The comment on the empty-input branch promises "0.00", which holds only in the default mode, so it must say that the compact mode prints "0". I will also add javadoc to the two new overloads explaining the flag. The demo main gets two extra prints so the compact output can be eyeballed next to the existing ones.

The edge cases carry over unchanged. A null or empty String still avoids parseFloat in both modes. A non-numeric String still throws NumberFormatException from parseFloat, as it does today. Negative amounts format with a leading minus in both patterns, for example -150 with trimZeros gives "-1.5". The float precision limits for very large fen values are exactly as they were, because the division expression is untouched. Nothing about changeYuanToFen, round or the conversion methods is affected. The existing assertions on changeYuanToFen for 0.29, "0.29" and "1.1" keep passing.

A test should pin the invariance and the new behaviour side by side. The default overloads should still return "1.50", "2.00", "0.05" and "0.00" for 150, 200, 5 and the empty String. The compact overloads should return "1.5", "2", "0.05" and "0" for the same inputs. A value such as 1999 should show that the compact mode leaves a full two-decimal amount alone. Ideally one more test loops over a range of fen values and checks that stripping zeros from the standard text gives the compact text. That would guard the claim that the two patterns never round differently.

The change is kept to a flag on the existing method name instead of a new method name, because callers choose per screen and a boolean reads naturally there. The old signatures keep their exact output, so nothing in the program changes until a caller opts in.

@@ -1,8 +1,8 @@
 /*
  * Converts money amounts between hundredths and whole units by scaling by 100. Depending on the
  * overload it uses BigDecimal, float or double arithmetic, and the methods that return a String
- * format with two decimals. Every method is static and keeps no state; round helps
- * changeYuanToFen(String) absorb floating-point noise.
+ * format with two decimals, or with at most two when asked to drop trailing zeros. Every method
+ * is static and keeps no state; round helps changeYuanToFen(String) absorb floating-point noise.
  */
 package com.talbelia.shopping.utils;
 
@@ -15,6 +15,9 @@
  * 价格转换工具
  */
 public class PriceUtil {
+    private static final String YUAN_PATTERN = "0.00";
+    private static final String YUAN_COMPACT_PATTERN = "0.##";
+
     /**
      * 分转化为元
      */
@@ -31,16 +34,37 @@
     }
 
     public static String changeFenToYuan(int price) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Pattern 0.00 always prints two decimals, so 150 gives 1.50 and 5 gives 0.05.
+        return changeFenToYuan(price, false);
+    }
+
+    /**
+     * 分转化为元
+     *
+     * @param price     amount in fen
+     * @param trimZeros true to drop trailing zeros after the point, false to keep two decimals
+     */
+    public static String changeFenToYuan(int price, boolean trimZeros) {
+        DecimalFormat df = createYuanFormat(trimZeros);
+        // Pattern 0.00 always prints two decimals, so 150 gives 1.50 and 5 gives 0.05; with
+        // trimZeros the pattern 0.## gives 1.5 for 150, 2 for 200 and still 0.05 for 5.
         return df.format(price / 100.0f);
     }
 
     public static String changeFenToYuan(String price) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return changeFenToYuan(price, false);
+    }
+
+    /**
+     * 分转化为元
+     *
+     * @param price     amount in fen as text
+     * @param trimZeros true to drop trailing zeros after the point, false to keep two decimals
+     */
+    public static String changeFenToYuan(String price, boolean trimZeros) {
+        DecimalFormat df = createYuanFormat(trimZeros);
         String money;
         if (TextUtils.isEmpty(price)) {
-            // Null or empty input prints 0.00 instead of reaching parseFloat.
+            // Null or empty input prints 0.00 (or 0 with trimZeros) instead of reaching parseFloat.
             money = df.format(Float.valueOf("0"));
         } else {
             money = df.format(Float.parseFloat(price) / 100);
@@ -98,7 +122,17 @@
         return Integer.parseInt(money);
     }
 
+    /**
+     * Both patterns keep at most two decimals and round half-even, so the compact text is always
+     * the two-decimal text without its trailing zeros.
+     */
+    private static DecimalFormat createYuanFormat(boolean trimZeros) {
+        return new DecimalFormat(trimZeros ? YUAN_COMPACT_PATTERN : YUAN_PATTERN);
+    }
+
     public static void main(String[] args) {
+        System.out.println(changeFenToYuan(150, true));
+        System.out.println(changeFenToYuan("200", true));
         System.out.println(changeF2Y(10));
         System.out.println(changeY2F(10));
         System.out.println(changeYuanToFen("1.1"));
